The sorted adapter can be switched into a selectable mode, but the flag is only stored. Nothing reads it, and nothing records which rows the user has picked. Every screen that wants multi-select would have to keep its own bookkeeping. That bookkeeping breaks as soon as the sorted list moves rows around.

The adapter itself should remember the selection in a way that follows the items rather than their positions. Callers need to toggle a row, ask whether a row is selected, get the selected items and clear the selection. Switching selection off should drop whatever was selected.

The adapter keeps its items in a SortedList ordered by compareItems. The list reports inserts, moves and changes through the SortedListAdapterCallback wrapped in a BatchedCallback. There is a `selectable` boolean with a one-line `setSelectable` setter, and that is all. No getter exists, no code in these lines reads the field, and no state says which rows are selected. A caller can turn selection on, but the adapter offers nothing that behaves differently afterwards.

The obvious place to store a selection in a RecyclerView adapter is a set of positions. That is wrong for this class. A SortedList moves items whenever an insert or update changes their sort rank, so a stored position 1 can point at a different entity after the next refresh. The adapter already has a stable key: `getItemId` returns the entity id and is documented as the stable id. I key the selection on that. It is held in a `Set<Long>` of ids, and the position is turned into an id through `getItemId` at the moment of each call. Going through `getItemId` rather than reading `items.get(position).getId()` directly also respects subclasses that override `getItemId`. TimedAdapter and FileListAdapter both do, so each keeps using its own notion of identity for selection.

The new surface is small and rests on the existing flag. `isSelectable` exposes the flag. `toggleSelection(position)` flips the entry for the item at that position, calls `notifyItemChanged(position)` so the row is rebound, and returns whether the item is selected afterwards. `isSelected(position)` answers for binding code. `getSelectedItems` walks the current positions and returns the models whose ids are in the set, in list order. `clearSelection` empties the set and rebinds only the rows that were actually selected. `setSelectable(false)` now calls `clearSelection`, so a list leaving selection mode shows no leftover highlighted rows.

If toggling is attempted while the adapter is not selectable, it does nothing and returns false rather than throwing. Click handlers can then call it unconditionally. The same method rejects positions below zero or at or beyond `getItemCount()`. A click handler can get a stale or negative adapter position while a row is animating out, and looking up an id there would fail.

One edge case is an item removed from the list while selected. Its id stays in the set. I do not prune on removal, because that would mean hooking the SortedList callbacks, and the batched callback is built inline in the constructor. Leftover ids are harmless: `getSelectedItems` only reports ids that still map to a present position, and `isSelected` is only asked about present positions. If the same entity comes back, it is still selected, which matches keying by identity rather than by slot. `clearSelection` drops stale ids along with the rest.

In `clearSelection` I collect the affected positions first, then empty the set, then send the change notifications. When the rows are rebound, `isSelected` already answers false for them. Rows that were not selected get no notification, so a long list does not rebind everything for a one-row selection. If nothing is selected the method returns early.

The notifications go straight to the adapter via `notifyItemChanged`, not through the SortedList. That is deliberate: the item itself has not changed, so `hasChanged` and `areContentsTheSame` are not involved. Only its decoration changes. A selection toggle therefore never reorders anything.

Consider an example. Take two items with ids 7 and 12 at positions 0 and 1. Today `setSelectable(true)` stores true and the adapter behaves exactly as before; there is no way to ask it about position 1. With the new lines, `toggleSelection(1)` puts 12 into the set, notifies position 1 and returns true. If an item with id 3 is then inserted and sorts first, id 12 sits at position 2 and `isSelected(2)` returns true while `isSelected(1)` returns false. A second `toggleSelection(2)` removes 12 and returns false. If instead the caller calls `setSelectable(false)`, the set is emptied and position 2 is rebound. `getSelectedItems` then returns an empty list.

I need `ArrayList`, `HashSet`, `List` and `Set` from java.util as new imports. `getSelectedItems` assumes `items.get(i)` yields a `Model`, which is probably the case since the list is built from `SortedListAdapterCallback<Model>` with `modelClass`. The class comment at the top describes what the base provides, so it gains a sentence about selection. The `getItemId` doc gains a note that the same id is the selection key. Existing callers are unaffected. The constructor signature, `getItemId`, `getItemViewType` and `ItemActionListener` stay as they are. `setSelectable(true)` still only sets the flag. Only `setSelectable(false)` gains the side effect of clearing.

Subclasses still have to reflect `isSelected` in their view holders when binding. The base cannot know how a row should look, so that stays out of this class.

A test should pin several things down. After a toggle, the selection follows the entity across a re-sort. Toggling while not selectable leaves nothing selected. Out-of-range positions return false. `getSelectedItems` omits items removed from the list. Disabling selection empties the result and notifies only the previously selected positions.

@@ -4,6 +4,8 @@
  * BatchedCallback merges consecutive notifications while a batch is open. Items are the same
  * entity when equals holds and unchanged when hasChanged is false; an unchanged item sends no
  * change notification. Subclasses supply the ordering and the view holders.
+ * While selectable, the adapter also remembers which items are selected, keyed by their stable
+ * id so a selection follows its item when the sorted list moves it to another position.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -25,12 +27,18 @@
 import de.weldetia.stashcat_api.model.inbox.Notification;
 import de.weldetia.stashcat_api.model.f.MessageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("UseSparseArrays")
 public abstract class SortedAdapter<Model extends BaseEntity<Model>, ViewHolder extends ModelViewHolder<Model>>
         extends ModelListAdapter<Model, ViewHolder> {
     public String tag = getClass().getSimpleName();
     protected ItemActionListener listener;
     private boolean selectable = false;
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public SortedAdapter(@Nullable ItemActionListener listener, Class<Model> modelClass) {
         super();
@@ -61,7 +69,7 @@
     protected abstract int compareItems(Model a, Model b);
 
     /**
-     * The entity id serves as the item's stable id.
+     * The entity id serves as the item's stable id and as the key of the selection.
      */
     @Override
     public long getItemId(int position) {
@@ -81,7 +89,66 @@
         }
     }
 
-    public void setSelectable(boolean selectable) {this.selectable = selectable;}
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the item at the given position and returns whether it is selected
+     * afterwards. Does nothing and returns false while the adapter is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        long id = getItemId(position);
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    public List<Model> getSelectedItems() {
+        List<Model> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                positions.add(i);
+            }
+        }
+        selectedIds.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
